The validator QR model only hands out latitude and longitude as the raw strings it was built from. Any code that wants to use the validator's position has to parse those strings itself. It also has to decide on its own what counts as "no position": a missing value, unreadable text, an out-of-range number, or the 0/0 that a device without a fix probably sends. The model should offer the position as checked numbers, say plainly whether there is one, and give the distance to another point. The strings already forwarded to the server must stay exactly as they are.

Today the class is a plain holder. The constructor copies fourteen arguments into final fields, and each getter returns its field untouched. The two coordinates are declared as String, and the field comment states that they are never parsed. The class header says the same: nothing here parses, checks or converts. So a latitude of "38.4237" comes back as "38.4237". A latitude of "abc", "" or null comes back as "abc", "" or null. Nothing tells a caller which of these is a real position.

The decoder builds this object from text fields split out of the scanned code, and it trims the coordinate strings before passing them in. The activity then hands getLatitude() and getLongitude() straight into the web socket request. That path has to keep receiving the exact strings. Changing the field types or what the existing getters return would change what goes over the wire, so the raw strings and their getters stay as they are.

The gap is that there is no single, trustworthy numeric view of the position. Every caller that wants one would repeat the same parsing and range checks and pick its own rules, and those rules would drift apart. This class is the one place that knows these strings are coordinates, so it should own the conversion.

I parse once, in the constructor, into two extra final fields of type Double: latitudeDegrees and longitudeDegrees. The object stays immutable and the parsing cost is paid once. I use a nullable Double rather than a primitive with a sentinel value. Any sentinel number within the accepted range could also be a real coordinate. A null cannot be mistaken for a place, and the getters can say so in their documentation. I considered parsing lazily inside each new getter. That would repeat the work on every call and spread the validity rules over several methods, so I rejected it.

A private static helper, parseCoordinate, takes the raw string and a limit. It returns null for a null input, for text that Double.parseDouble rejects, for NaN or infinite values, and for anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude, held in named constants. Double.parseDouble already ignores surrounding whitespace, and an empty string makes it throw NumberFormatException, so the catch covers blanks without a separate check. It also accepts the words "NaN" and "Infinity", which is why the explicit finiteness test exists.

The two coordinates are treated as a pair. If either one fails to parse, both parsed fields are null, because half a position is useless for anything the caller could do with it. Both fields are also set to null when both parse to exactly zero. A validator without a GPS fix probably reports 0/0, and that point lies in open ocean far from any line this system serves. The check uses ==, so -0.0 also counts as zero. A single zero on one axis is still accepted, since that is a legitimate value on its own. Pairing the fields this way lets hasCoordinates() test only latitudeDegrees.

On top of that come the public additions. getLatitudeDegrees() and getLongitudeDegrees() return the parsed values or null. hasCoordinates() reports whether a usable fix exists. distanceMetersTo(otherLatitude, otherLongitude) returns the great-circle distance in metres, using the haversine formula and a mean Earth radius of 6371000 m. It uses only Math from the standard library, so no new import is needed. The parameters are named otherLatitude and otherLongitude so that they do not shadow the string fields. When there is no fix, the distance method throws IllegalStateException rather than returning a number that looks real. Callers are meant to check hasCoordinates() first.

Two examples show the effect. With latitude "38.4237" and longitude "27.1428", getLatitude() still returns "38.4237" and getLongitude() still returns "27.1428". The new getLatitudeDegrees() returns 38.4237, getLongitudeDegrees() returns 27.1428, and hasCoordinates() is true. With latitude "0" and longitude "0", the string getters still return "0". Both degree getters return null, hasCoordinates() is false, and distanceMetersTo throws. With latitude "95" or "abc", the string comes back unchanged as before, but both degree getters are null.

The constructor signature does not change. The decoder's positional call still compiles and produces the same raw values. The activity's calls to the string getters still return what they do today. Nothing is renamed. The existing getters, including the oddly named getdUForcedStdFare, are untouched. The only behaviour that can surface in existing code is at construction, and the helper catches NumberFormatException, so a malformed coordinate never stops the object from being built.

Two comments become false and need mending. The field comment says the coordinates are never parsed. It should instead say the strings are kept as received and describe when the parsed pair is null. The class header says nothing is parsed or converted. It should keep saying that the raw values come back unchanged, nulls included, and add that the coordinate strings are also parsed once into checked degrees. The note that the class carries no Gson annotations stays true. The new Double fields are never serialised by this class, and since the activity builds its request from the individual getters they do not affect any wire format here.

A test should pin several things down. The raw getters must return the exact input strings for valid, blank, null and garbage values. Valid pairs must parse to the expected doubles. The boundaries matter: 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. Each rejected case, and the 0/0 pair, must null both parsed fields together. Two identical points must be zero metres apart. One degree of latitude must come out near 111195 metres. distanceMetersTo must throw IllegalStateException when hasCoordinates() is false.

@@ -1,13 +1,18 @@
 /*
  * Bundles fourteen values, among them a transaction GUID, city, terminal, line, stop, tariff and
  * coordinates, as an immutable object. Every field is final, set once by the single constructor
- * and exposed only through getters. Nothing here parses, checks or converts the values, so
- * whatever the caller passes, null strings included, comes back unchanged. Unlike the other models
- * in this package it carries no Gson annotations.
+ * and exposed only through getters. The getters return whatever the caller passed, null strings
+ * included, unchanged. The only conversion is of the two coordinate strings, which are additionally
+ * parsed once into checked decimal degrees so the validator's position can be used numerically.
+ * Unlike the other models in this package it carries no Gson annotations.
  */
 package webapi.pojo.qr;
 
 public class QrFromValidator {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private final int qrVersion;
     private final String transactionGuid;
     private final int cityNo;
@@ -17,10 +22,13 @@
     private final int tariffId;
     private final int manuelFareType;
     /**
-     * Both coordinates are held as strings and never parsed here.
+     * Both coordinates are kept exactly as received. Their parsed forms below are null together
+     * when either string is missing, not a finite number or out of range, or when both are zero.
      */
     private final String latitude; // Lat
     private final String longitude; // lng
+    private final Double latitudeDegrees;
+    private final Double longitudeDegrees;
     private final int deviceType;
     private final int dUForcedStdFare;
     private final int tourniquetDevice;
@@ -47,6 +55,12 @@
         this.dUForcedStdFare = dUForcedStdFare;
         this.tourniquetDevice = tourniquetDevice;
         this.refundMode = refundMode;
+
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        boolean noFix = lat == null || lng == null || (lat == 0.0 && lng == 0.0);
+        this.latitudeDegrees = noFix ? null : lat;
+        this.longitudeDegrees = noFix ? null : lng;
     }
 
     public int getCityNo() {
@@ -61,12 +75,26 @@
         return latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the validator reported no usable position.
+     */
+    public Double getLatitudeDegrees() {
+        return latitudeDegrees;
+    }
+
     public int getLineId() {
         return lineId;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when the validator reported no usable position.
+     */
+    public Double getLongitudeDegrees() {
+        return longitudeDegrees;
     }
 
     public int getManuelFareType() {
@@ -104,4 +132,43 @@
     public int getdUForcedStdFare() {
         return dUForcedStdFare;
     }
+
+    /**
+     * True when both coordinates parsed into a usable position.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the validator's position to the given point.
+     * Only valid when hasCoordinates() is true.
+     */
+    public double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("Validator reported no usable coordinates");
+        }
+        double dLat = Math.toRadians(otherLatitude - latitudeDegrees);
+        double dLng = Math.toRadians(otherLongitude - longitudeDegrees);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitudeDegrees)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
